Every ware gets a NumGtdTov element, even when it has no wareCargoNumber, so the output claims a field for which there is no data. Consumers who want absent fields left out have no way to ask for that. Let the setting dcc1.skipMissingCargoNumber, when true, leave the element out for such wares. Without the setting, the output must stay exactly as it is today.

The header part of buildXML writes NumGtdTov unconditionally: indentation, opening tag, whatever getAsIs gives for wareCargoNumber, closing tag, newline. Nothing asks whether the ware has that key. The very next header field is handled differently, since nomenclature.code is tested with getValue before it is used. So a ware without a cargo number still announces one, and the person running the export cannot change that.

The simplest cure would be to put the same getValue check around NumGtdTov for everybody. I don't want that, because whoever reads these documents may count on the element being there, and a missing element can be a harder failure than an empty one. It has to be opt-in. The settings map already reaches the constructor and is so far only handed to super, and the caller in Dcc1XMLBuilder already passes its settings to build. Reading one more key there means no signature changes and no extra overload, and that call keeps compiling and behaving as it does now.

I read the key once in the constructor into a boolean field, so buildXML has a plain condition to test. Boolean.parseBoolean suits this: an absent key gives null, which parses to false, as does any text other than "true" in whatever letter case. I also check the map itself for null before reading from it. The constructor only forwards the map today, and whether super accepts null still has to be checked, but this option should not be the thing that starts rejecting it. The key name goes into a public constant so that other code can refer to it without retyping the string.

Take a ware whose wareCargoNumber is "7". Under the present lines it gets <NumGtdTov>7</NumGtdTov>, and under the new ones it gets the same with the setting on or off. Take a ware with no such key. At present it gets the opening tag, the result of getAsIs for a missing key (probably an empty string), and the closing tag. With the setting absent or "false" that stays so; with "true" the whole line goes, including its indentation and newline, so no blank line is left between NumberTov and what follows. Only a null from getValue counts as missing. A key that is present with an empty value probably comes back non-null and would still be written, which matches how nomenclature.code is tested.

The comment saying that the element has no presence check becomes untrue once the option exists, so it has to describe the default and the option instead. A test should pin down four cases: key present and key missing, each with the setting on and off. Three of them must match today's text character for character, and the fourth must differ only by the missing NumGtdTov line. A null settings map deserves a case too if super turns out to allow it.

@@ -26,11 +26,24 @@
      * NumberForm.
      */
     private int currInd = 0;
+    /**
+     * Settings key; the value "true" leaves NumGtdTov out for wares that have no wareCargoNumber.
+     * With any other value, or without the key, the element is always written.
+     */
+    public static final String SKIP_MISSING_CARGO_NUMBER = "dcc1.skipMissingCargoNumber";
+    /**
+     * Whether SKIP_MISSING_CARGO_NUMBER is switched on in the settings passed to build.
+     */
+    private boolean skipMissingCargoNumber = false;
 
     private Dcc1WareBuilder(Instance ware, int ind, int curr, Map<String, String> settings) {
         super(ware, settings);
         this.beautyIndex = ind;
         this.currInd = curr;
+        if (settings != null) {
+            this.skipMissingCargoNumber =
+                    Boolean.parseBoolean(settings.get(SKIP_MISSING_CARGO_NUMBER));
+        }
     }
 
     public static String build(Instance in, int ind, int curr, Map<String, String> settings) {
@@ -343,13 +356,15 @@
             xml.append(currInd);
             xml.append("</NumberTov>");
         xml.append(NEWLINE_CHAR);
-        xml.append(shift(beautyIndex));
-            xml.append("<NumGtdTov>");
-            // NumGtdTov has no presence check, unlike KodTovar below, so it appears in every
-            // ware's output whatever getAsIs returns for a missing key.
-            xml.append(getAsIs("wareCargoNumber"));
-            xml.append("</NumGtdTov>");
-        xml.append(NEWLINE_CHAR);
+        // By default NumGtdTov appears in every ware's output, whatever getAsIs returns for a
+        // missing key; with skipMissingCargoNumber it needs the key present, like KodTovar below.
+        if (!skipMissingCargoNumber || getValue("wareCargoNumber") != null) {
+            xml.append(shift(beautyIndex));
+                xml.append("<NumGtdTov>");
+                xml.append(getAsIs("wareCargoNumber"));
+                xml.append("</NumGtdTov>");
+            xml.append(NEWLINE_CHAR);
+        }
         // code is read before the check but is used only when getValue reports the key present.
         String code = getAsIs("nomenclature.code");
         if (getValue("nomenclature.code") != null) {
